The reminder spinner in the give-turn dialog has one row for every position between the current turn and the predicted one. In a long queue that means dozens of nearly identical rows to scroll through. Keep every number up to 10, then offer multiples of 5 up to 50 and multiples of 10 beyond that. The furthest possible reminder must always remain as the last choice. The listener must still receive the number of positions the chosen row reads, with 0 for the hint and -1 when nothing was reported. Queues with few people ahead should look exactly as they do now.

The dialog works out how many turns lie strictly between the current turn and the predicted one, and adds one spinner row for each of them after the hint. With current 6 and predicted 10 that gives three rows, which is ideal. Nothing limits the count, though, so the list grows by one row for each person in the queue.

With current 20 and predicted 100 the count is 79, so the spinner holds the hint and 79 rows. Somebody standing in a shop who wants a warning about 30 positions ahead has to scroll past 29 rows that differ by one each. At that distance the difference between 30 and 31 hardly matters, while near the front of the queue the difference between 2 and 3 does. The precision is useful at the near end and is mostly noise at the far end.

The list cannot simply be thinned in the loop, because the present code relies on a coincidence. onItemSelected stores the row index in reminderPositions, and the click handler passes that number to the listener as a number of positions. This is right only because the hint takes index 0 and row n reads n positions. Once any number is skipped, index and meaning part ways, and the listener would be told 11 when the user picked the row that reads 15.

So the first thing I need is an explicit value for each row. I keep a list, rowValues, in row order, with 0 at the hint and the distance itself at every other row. onItemSelected then looks up the value at the selected index rather than storing the index. reminderPositions keeps its meaning as a number of positions, and its comment has to say so, since it currently describes itself as an index.

I considered parsing the number back out of the row text, but that ties the result to a translated plural string, which is fragile. Recomputing the distance from the index by arithmetic is also possible, but it would repeat the spacing rule in reverse, and the last row does not follow the rule anyway. A parallel list is plain and cannot disagree with the rows as long as both are filled in the same place.

That last condition is why I move the filling out of onActivityCreated into fillReminderSpinner. The text and the value of each row are added side by side in one loop, and the adapter is created from the result right after it. onActivityCreated keeps only the subtraction that gives the furthest distance, with the comment that explains it.

The spacing itself goes in getReminderDistances, which takes the furthest distance and returns the ones to offer. It starts at 1 and moves on by 1 until 10, by 5 until 50, and by 10 after that. The limits and steps are named constants, so adjusting them later does not mean rereading the loop. Both steps start from a boundary that is a multiple of them, so the far rows land on round numbers.

A simple cap, say the first 20 distances, would have been less code. I reject it because it takes away a real choice: a person with 79 turns between the current one and their own may well want to go home and be told 50 positions ahead. For the same reason the furthest distance always closes the list even when it is not a round number, since today it can be picked and it means being told as early as possible.

For current 20 and predicted 100, the new code offers 1 to 10, then 15, 20, 25, 30, 35, 40, 45 and 50, then 60 and 70, and finally 79. That is 21 distances plus the hint, against 79 plus the hint at present. Selecting index 11 today stores 11. With the new list the same index reads 15 positions and stores 15, and index 21, the last one, stores 79.

For current 6 and predicted 10, the furthest distance is 3. The loop adds 1 and 2 because they are below 3, and 3 is added as the closing entry. The rows read 1, 2 and 3 positions, and indexes 1 to 3 store 1 to 3, exactly as now. The first furthest distance that produces a different list is 12, where 11 is no longer offered. At 11 the closing entry happens to be 11 itself, so that list is also unchanged.

The boundaries deserve care. The loop condition is strictly less than the furthest distance, so a maximum that lands on a step, such as 20 or 60, appears once and not twice. A maximum of 21 puts 20 and 21 next to each other, which is a little untidy, but dropping either would lose a round number or the earliest possible warning. A furthest distance of zero or less adds nothing, so only the hint remains, as at present.

The row list also has to survive the view being built more than once. The fragment object can probably outlive its view, and rowValues is a field, so fillReminderSpinner clears it before adding anything. Without that, a second pass would append another hint and another set of distances, and the values would stop matching the adapter. The section is read from the arguments each time, so a recreated dialog with the same section gets the same rows, and a selection that the spinner restores by index still means the same distance.

On the receiving side the contract does not change. Turns implements TurnSelectedListener and names the second parameter ticketRemember, so it probably treats the value as a count of turns, which is what it still gets. The -1 before any selection is reported and the 0 for the hint both stay. I document all three cases on the interface method, because they are currently explained only on the private field and inside the click handler, where an implementer would not look.

Tests should pin down the spacing through getReminderDistances, which I leave package-private and static for that purpose. Furthest distances of -1, 0, 1, 3, 10, 11, 12, 20, 21, 50, 60 and 79 cover every change of step and the closing entry. A separate check on the dialog itself should select the row that reads 15 positions, press save and expect the listener to receive 15, since that is the case where using the index would silently go wrong. The hint row should be checked in the same way and give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for taking a turn at one desk section and choosing how many positions ahead to be
  * reminded. newInstance stores the listener and parcels the section into the arguments.
- * onActivityCreated fills the texts and spinner rows from that section. The selected spinner row
- * is kept in reminderPositions, and save hands the section's desk code and that value to the
- * listener before dismissing.
+ * onActivityCreated fills the texts and spinner rows from that section. Near distances get a row
+ * each and far ones are spaced out, so a long queue still gives a short list. The number of
+ * positions behind the selected row is kept in reminderPositions, and save hands the section's
+ * desk code and that value to the listener before dismissing.
  */
 package com.talsaria.alcampoapp.sections.turns.dialogs;
 
@@ -26,6 +27,7 @@
 import com.talsaria.alcampoapp.views.FrameSpinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diálogo para pedir turno en una sección y elegir con cuántas posiciones de antelación avisar
@@ -42,11 +44,29 @@
     private PositionsNotifyAdapter adapter;
     private final String KEY_SECTION = "KEY_SECTION";
 
+    /** Value handed to the listener when the hint row is selected. */
+    private static final int HINT_ROW_VALUE = 0;
+
+    /** Up to this distance every number of positions has a row of its own. */
+    private static final int LAST_SINGLE_DISTANCE = 10;
+
+    /** Spacing of the rows after LAST_SINGLE_DISTANCE, and the distance where it ends. */
+    private static final int MEDIUM_STEP = 5;
+    private static final int LAST_MEDIUM_DISTANCE = 50;
+
+    /** Spacing of the rows after LAST_MEDIUM_DISTANCE. */
+    private static final int LARGE_STEP = 10;
+
     private DeskList section;
 
     /**
-     * Index of the chosen spinner row. It is -1 until a selection is reported and 0 for the hint
-     * row. Otherwise it is n for the row reading n positions, because the hint takes index 0.
+     * Number of positions behind each spinner row, in row order. Index 0 is the hint row.
+     */
+    private final List<Integer> rowValues = new ArrayList<>();
+
+    /**
+     * Positions ahead chosen for the reminder. It is -1 until a selection is reported and 0 for
+     * the hint row. Otherwise it is n for the row reading n positions, whatever its index.
      */
     private int reminderPositions = -1;
 
@@ -83,21 +103,9 @@
                 binding.txtYourTurn.setText(String.format(getString(R.string.dialog_give_turn_your_turn),String.valueOf(section.getPredictedNextTurn())));
                 binding.txtCurrentTurn.setText(String.format(getString(R.string.dialog_give_turn_current_turn),String.valueOf(section.getCurrentTurn())));
 
-                final ArrayList<String> positions = new ArrayList<>();
-                positions.add(getString(R.string.dialog_give_turn_spinner_hint)); //POSICIÓN
                 // Counts the turns strictly between the current and the predicted turn. For
-                // example, current 6 and predicted 10 give 3, so rows for 1, 2 and 3 positions
-                // follow the hint. A count of zero or less adds no rows.
-                int maxPositionsReminder = section.getPredictedNextTurn() - section.getCurrentTurn() - 1;
-                final Resources res = getResources();
-                for (int i = 0; i < maxPositionsReminder; i++) {
-                    // i + 1 serves as both the plural quantity and the format argument, so the row
-                    // at index i + 1 reads i + 1 positions.
-                    positions.add(res.getQuantityString(R.plurals.dialog_give_turn_spinner_item, i + 1, i + 1));
-                }
-
-                adapter = new PositionsNotifyAdapter(getActivity(), positions);
-                binding.spinnerTurnReminder.getSpinner().setAdapter(adapter);
+                // example, current 6 and predicted 10 give 3, the furthest possible reminder.
+                fillReminderSpinner(section.getPredictedNextTurn() - section.getCurrentTurn() - 1);
             }
         }
 
@@ -109,6 +117,53 @@
 
         binding.spinnerTurnReminder.setListener(this);
         binding.spinnerTurnReminder.getSpinner().setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Fills the reminder spinner with the hint and one row per offered distance. The text of each
+     * row and the value behind it are added together, so both lists share the same indexes.
+     * @param maxPositionsReminder furthest distance on offer; zero or less leaves only the hint
+     */
+    private void fillReminderSpinner(int maxPositionsReminder) {
+        final Resources res = getResources();
+        final ArrayList<String> positions = new ArrayList<>();
+        // The fragment may outlive its view, so the rows of an earlier view are dropped.
+        rowValues.clear();
+
+        positions.add(getString(R.string.dialog_give_turn_spinner_hint)); //POSICIÓN
+        rowValues.add(HINT_ROW_VALUE);
+
+        for (int distance : getReminderDistances(maxPositionsReminder)) {
+            // distance serves as both the plural quantity and the format argument.
+            positions.add(res.getQuantityString(R.plurals.dialog_give_turn_spinner_item, distance, distance));
+            rowValues.add(distance);
+        }
+
+        adapter = new PositionsNotifyAdapter(getActivity(), positions);
+        binding.spinnerTurnReminder.getSpinner().setAdapter(adapter);
+    }
+
+    /**
+     * Distances offered for the reminder, in ascending order. The furthest one always closes the
+     * list. For example, 23 gives 1 to 10, 15, 20 and 23.
+     */
+    static List<Integer> getReminderDistances(int maxDistance) {
+        final List<Integer> distances = new ArrayList<>();
+        int distance = 1;
+        while (distance < maxDistance) {
+            distances.add(distance);
+            if (distance < LAST_SINGLE_DISTANCE) {
+                distance++;
+            } else if (distance < LAST_MEDIUM_DISTANCE) {
+                distance += MEDIUM_STEP;
+            } else {
+                distance += LARGE_STEP;
+            }
+        }
+        if (maxDistance > 0) {
+            distances.add(maxDistance);
+        }
+        return distances;
     }
 
     @Override
@@ -123,6 +178,7 @@
                 listener = (TurnSelectedListener) getActivity();
             }
             // The value is -1 if no selection was reported and 0 if the hint row is selected.
+            // Otherwise it is the number of positions that the selected row reads.
             listener.onTurnSelected(section.getDeskCode(),reminderPositions);
             dismiss();
         }
@@ -135,7 +191,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only selections from the positions adapter update the stored value.
         if(parent.getAdapter() instanceof PositionsNotifyAdapter){
-            reminderPositions = position;
+            // Far rows skip numbers, so the index is translated into the positions the row reads.
+            reminderPositions = rowValues.get(position);
         }
     }
 
@@ -153,6 +210,12 @@
     }
 
     public interface TurnSelectedListener{
+        /**
+         * Called when the user saves the dialog.
+         * @param deskCode desk code of the section
+         * @param additionalPositions positions ahead to be reminded, 0 if the hint row is selected
+         *                            or -1 if no selection was reported
+         */
         void onTurnSelected(String deskCode,int additionalPositions);
     }
 
